The descendant CAS copy only reaches children held in lists, object arrays or maps, and only when the getter's declared return type says so. Children in a Set or other collection, in a list nested inside another list or map, or behind a getter declared as Object or Collection are never updated. They keep a stale optimistic locking value, so a later save of the parent document can be rejected or can carry the wrong CAS. Every container should have its elements walked, whatever type the getter declares and however deeply the containers are nested.

Right now populateDescendantCas decides how to treat a getter's result by looking at the declared return type of the getter. If that type is assignable to List, it iterates the list. If it is an array whose component type is not primitive, it iterates the array. If it is assignable to Map, it visits both keys and values. Anything else falls into the last branch and is passed back into populateDescendantCas as an ordinary object, where the only things that happen are setting its locking value, if it implements IOptimisticLocking, and a scan of its public no-argument get methods.

That last branch is where children go missing. A HashSet, an ArrayDeque or any other collection that is not a List reaches the last branch. For a HashSet, the only public no-argument getter starting with "get" is getClass, whose Class return type is in the skip set. The walk therefore enters the set, finds nothing to follow, and leaves its elements untouched. The existing comment even states this, noting that a Set returned by a getter is passed on as an ordinary object.

The same thing happens one level down. When a List is iterated, each element is handed to populateDescendantCas with needCas true. If the element is itself an ArrayList, it is treated as a plain object. ArrayList's get(int) takes a parameter and is filtered out, so the inner list's elements are never reached. A List of Lists, a Map whose values are Lists, or an array of Sets all stop after the first container. A getter declared as Object or Collection that returns a List or Map at runtime is equally lost, because the branch choice uses the declared type and not the runtime class.

The underlying cause is that container handling lives in the getter loop and is keyed on the declared type. The recursive method, which is what actually receives every element, has no idea what a container is. So I will move container recognition into the recursive step and key it on the runtime class of the object being visited. Every value then goes through the same dispatch, whether it came from a getter, a list element, an array slot, a map key or a map value, and nesting is handled without extra code.

I considered keeping the branches in the loop and just widening the List test to Collection. That fixes declared Set and Collection getters. It still misses nested containers and getters declared as Object, because those values never pass through the loop's branches. It would also leave the same logic in two places once the recursive step learns about containers. Dispatching on runtime class in one place is the only form that covers all the cases the task lists.

The new helper, populateContainerElements, takes the visited object and reports whether it was a container. For an array it first checks the component type. Arrays of primitives contain nothing to update, so they count as handled and are skipped. Other arrays are cast to Object[] and each slot is recursed into. For any Collection it iterates the elements. For any Map it visits each key and value, as the old Map branch did. It returns false for everything else, and the caller then continues with the usual getter scan. It can use wildcard types (Collection<?>, Map<?,?>), so it needs no unchecked casts. After the List cast and the Map cast leave populateDescendantCas, its @SuppressWarnings("unchecked") no longer suppresses anything, so I will drop it. The List import also becomes unused, and Collection must be imported.

The call to the helper goes right after the optimistic locking value is set and before the getter loop, and it returns early when the helper handled the object. By that point the container is already in visitedObjects. A collection that contains itself, directly or through another container, is therefore entered only once. The identity-based set matters here, since hashCode on a self-containing ArrayList would recurse forever, and the IdentityHashMap-backed set never calls it. Because the container returns early, its own getters are not walked. That matches today's behaviour for declared List and Map getters, where the loop only iterated. It also avoids reflective calls on unmodifiable or synchronized wrapper classes, whose non-public implementation classes could otherwise produce IllegalAccessException noise in the log.

Placing the container check after the setter has one subtle consequence. A class that is both a collection and an IOptimisticLocking implementation now gets its own value set and its elements walked, no matter which getter type led to it. Today that depended on the declared type. Such classes are probably rare among the DTOs, but the new outcome is the more consistent one.

The getter loop becomes much shorter. After the declared-type skip check, the invoke and the null check, it simply recurses into the returned value. The declared-type filter stays, so getters declared as String, Long and the like are still never invoked. The comment above it stays true as well, since a getter declared as Object is still invoked and its runtime class is checked on recursion. The old comment about Sets not being iterated becomes false and is replaced. The header comment says the class walks lists, arrays and maps, and it needs to describe collections in general and runtime recognition. The exception handling around each getter stays as it is, so one throwing getter still does not stop the walk.

Here is a concrete case. Suppose a root DTO has value "42" and a getter Set<Child> getChildren() that returns a HashSet holding one Child whose value is "old". Under the present lines the declared type Set matches none of the branches, and the HashSet is visited as an object. Only getClass is found, and it is skipped, so the child keeps "old". Under the new lines the HashSet is recognised as a Collection, its element is recursed into with needCas true, and the child ends up with "42".

A second case: a getter List<List<Child>> getGroups() returns one inner list holding a Child with "old". Today the outer list is iterated, the inner ArrayList is visited as a plain object, and the child stays "old". With the change the inner list is itself unwrapped and the child receives "42". A getter declared as Object that returns a Map with Child values behaves the same way: it is skipped today and updated with the change.

The existing declared-List, declared-array and declared-Map paths produce the same results as before. Empty containers iterate zero times instead of hitting the explicit isEmpty continue, which gives the same outcome. Map keys are still visited, and keys of skipped types such as String are still dropped by the runtime class check. Previously the containers themselves were not recorded as visited. Recording them changes nothing observable, because a container met twice would only lead to elements that are already visited. The callers, CouchbaseAsyncOperationBase through populateAny and JsonToDtoTransformer through the IPopulateDescendantCas interface, keep the same signatures and entry behaviour.

One edge case is worth checking against the real DTOs. For hash-based sets and map keys, setting the locking value on an element while it sits in the collection could disturb later lookups if that element's equals or hashCode includes the locking value. The walk never changes a collection's structure, so iteration itself is safe. Map keys already carry this risk today. Elements of a Set, which were never reached before, will now be updated in place, so this probably needs a quick look at how the DTOs define equality.

Tests should cover a Set of locking children, a list nested in a list, a map nested in a list, a getter declared as Object returning a List, and one declared as Collection. They should check that an int[] getter causes no error and that a list containing itself terminates. They should also confirm that the root's own value is never rewritten and that plain List, array and Map getters still update their children exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Copies a root DTO's optimistic locking value onto every IOptimisticLocking object reachable
- * through public no-argument getters. By reflection it walks lists, object arrays, and map keys
- * and values. populate starts at a root that itself implements IOptimisticLocking, and the
+ * through public no-argument getters. By reflection it walks the elements of any collection
+ * (lists, sets, queues and the like), object arrays, and map keys and values. Containers are
+ * recognised by their runtime class, so nested containers and containers returned by getters
+ * declared as Object or Collection are walked too. populate starts at a root that itself
+ * implements IOptimisticLocking, and the
  * recursion passes needCas true, so only descendants are written. An identity-based visited set
  * shared across the walk stops cycles and repeat visits. JDK value types and SimpleKey are treated
  * as leaves.
@@ -17,10 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +70,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	void populateDescendantCas(Object rootObj, Set<Object> visitedObjects, String casVal, boolean needCas) {
 		
 		if(rootObj == null) 
@@ -87,6 +89,12 @@
 		// rewritten.
 		if(needCas && rootObj instanceof IOptimisticLocking) 
 			((IOptimisticLocking)rootObj).setOptimisticLockingValue(casVal);
+		
+		// A container is walked through its elements, whatever getter type it arrived under, and
+		// its own getters are not inspected. It is already in visitedObjects, so a collection that
+		// contains itself, directly or through another container, is not entered twice.
+		if(populateContainerElements(rootObj, visitedObjects, casVal))
+			return;
 		
 		// getMethods includes inherited public methods such as Object.getClass, whose Class return
 		// type is in the skip set.
@@ -113,36 +121,10 @@
 				if(returnVal == null)
 					continue;
 
-				// Only a List is iterated here; a Set returned by a getter is not iterated and is
-				// passed on as an ordinary object.
-				if(List.class.isAssignableFrom(type)) {
-					List<Object> returnList = (List<Object>)returnVal;
-					if(returnList.isEmpty()) 
-						continue;
-					for(Object listItem: returnList) 
-						populateDescendantCas(listItem, visitedObjects, casVal, true);
-				}
-				else if(type.isArray() && !type.getComponentType().isPrimitive()) {
-					Object[] returnArray = ((Object[])returnVal);
-					if (returnArray.length == 0)
-						continue;
-					for(Object arrayItem: returnArray) 
-						populateDescendantCas(arrayItem, visitedObjects, casVal, true);
-				}
-				else if(Map.class.isAssignableFrom(type)) {
-					Map<Object,Object> returnMap = (Map<Object,Object>)returnVal;
-					if(returnMap.isEmpty()) 
-						continue;
-					for(Map.Entry<Object,Object> mapEntry: returnMap.entrySet()) {
-						populateDescendantCas(mapEntry.getKey(), visitedObjects, casVal, true);
-						populateDescendantCas(mapEntry.getValue(), visitedObjects, casVal, true);
-					}
-				}
-				else {
-					// For any other object, its runtime class, not the declared type, decides
-					// whether the walk continues into it.
-					populateDescendantCas(returnVal, visitedObjects, casVal, true); //if object is primitive, it will skip the next call.
-				}	
+				// The runtime class of the value, not the declared type, decides how the walk
+				// continues: lists, sets and other collections, object arrays and maps are unwrapped,
+				// and any other object has its own getters walked.
+				populateDescendantCas(returnVal, visitedObjects, casVal, true);
 			} catch (InvocationTargetException | IllegalAccessException | ExceptionInInitializerError ite) {
 				// Logged at info level, and the loop moves on to the next getter, so one throwing
 				// getter does not end the walk.
@@ -150,4 +132,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the elements of a container, judged by its runtime class rather than by the declared
+	 * return type of the getter that produced it. Object arrays, any Collection (lists, sets,
+	 * queues and so on) and both the keys and values of a Map are visited. Nested containers are
+	 * unwrapped the same way, because each element goes back through populateDescendantCas.
+	 * Arrays of primitives hold nothing to update and are passed over.
+	 *
+	 * @return true when the object is a container and has been fully handled, so its own getters
+	 * are not walked; false for any other object.
+	 */
+	private boolean populateContainerElements(Object container, Set<Object> visitedObjects, String casVal) {
+		
+		Class<?> containerType = container.getClass();
+		
+		if(containerType.isArray()) {
+			if(containerType.getComponentType().isPrimitive())
+				return true;
+			for(Object arrayItem: (Object[])container) 
+				populateDescendantCas(arrayItem, visitedObjects, casVal, true);
+			return true;
+		}
+		
+		if(container instanceof Collection) {
+			for(Object collectionItem: (Collection<?>)container) 
+				populateDescendantCas(collectionItem, visitedObjects, casVal, true);
+			return true;
+		}
+		
+		if(container instanceof Map) {
+			for(Map.Entry<?,?> mapEntry: ((Map<?,?>)container).entrySet()) {
+				populateDescendantCas(mapEntry.getKey(), visitedObjects, casVal, true);
+				populateDescendantCas(mapEntry.getValue(), visitedObjects, casVal, true);
+			}
+			return true;
+		}
+		
+		return false;
+	}
 }
